A remembered value-change callback works out what its target is every time a value arrives. If the target is neither a state nor a callback it knows, the value is dropped without a sign: the field on screen just never changes, and nothing points to the wrong argument. We want what a callback does with a value to be settled when it is built, and an unusable target refused there with an IllegalArgumentException that names the callback's kind and the target's class. States, one-argument and no-argument callbacks must behave as they do now, and a null target must stay a quiet no-op.

Both s and l take their target as a plain Object and wrap it in a ValueChange. The parameter type says nothing about what is acceptable, so the compiler lets any object through. The class itself is then the only place where a wrong argument could be noticed, and today it does not notice.

The cause sits in invoke. It asks whether the target is a MutableState, then a Function1, then a Function0, and acts on the first match. There is no final else. If all three tests fail, control falls through to the return of kotlin.Unit.INSTANCE, which is also what a successful call returns. Nobody holding the callback can tell a value that was delivered from one that was lost.

That is an awkward failure to track down. The constructor accepts the target, composition goes on, the control is drawn, and only when someone types or toggles does nothing happen. By then the line that passed the wrong object is long gone from the stack. The information needed to object, the target's type, is already there in the constructor and does not change afterwards.

So I want the decision made in the constructor. ValueChange keeps its kind, but instead of the raw target it holds a small receiver that already knows what to do with a value. One static method picks the receiver, and invoke shrinks to handing the value to it and returning Unit as before.

The order of the tests matters and I keep it exactly: state first, then the callback of one argument, then the callback of none. An object may implement more than one of these interfaces, and a Function1 that is also a Function0 gets the value today. Sorting the tests differently would quietly change such a target from receiving the value to merely being run.

Null needs its own answer. Every instanceof test is false for null, so today a callback over null accepts values and does nothing. That is a sensible reading of an optional callback which was not given, and a screen may well rely on it. I therefore give null an explicit receiver that ignores values. Only a real object of an unusable type is refused, because there somebody clearly meant the value to go somewhere.

The simplest alternative is an else branch in invoke that throws. It would end the silence, but the failure would still arrive at the first input rather than where the argument was passed, and a control nobody touches in testing would still ship broken. Since the type cannot change between construction and the call, waiting gains nothing.

Another way is to narrow the parameters: MutableState for s, Function1 for l. That is attractive on paper, but the signatures are in use. I know of screens that call s with a state and kind 2, and l with a search callback and kind 23, and the static types at such places are probably often just Object. Narrowing would stop those from compiling, and it would also shut out targets the class serves today, such as a callback of no argument given to l.

I also considered making ValueChange abstract with one subclass per sort of target. It would save one object per callback, but ValueChange is package-private with a constructor of kind and target, and turning it abstract would break any code in the package that builds one directly. Holding a receiver keeps the class, its constructor and both its interfaces as they are. The receivers can then be private, each typed for its own target, so the unchecked casts gather in the one method that has just tested the type.

Take a state holding false, passed to s with kind 2, and a callback invoked with true. Under the present lines the first test matches, setValue(true) runs and Unit comes back. Under the new ones the constructor chooses the state receiver, and the same invocation calls setValue(true) and returns Unit. Nothing differs for the caller except when the type was looked at.

Now take l with kind 23 and, by mistake, a String as the callback. Today l returns a ValueChange, and invoking it with "abc" fails all three tests, loses "abc" and returns Unit. Afterwards l itself throws an IllegalArgumentException reading "ValueChange(23) needs a MutableState, a Function1 or a Function0, not java.lang.String". The kind helps here because it is the number written at the call, so it leads back to the place.

The timing of the exception is right as well. In both s and l the ValueChange is constructed as an argument of remember, so a refusal happens before remember is entered and no half-made callback can be remembered. Exceptions thrown by a target's own code are not touched: the receivers catch nothing, just as invoke catches nothing today.

One thing still has to be checked before relying on this. ValueChange implements ur.c_2 and functions.Lambda1, and a screen may pass a callback known by one of those types back into l. Those are probably Function1 as well, in which case nothing changes. If some type is not, its values are already lost today and the new exception will expose it on the first composition, which is the purpose, but it is worth looking through the callers of s and l for it.

Tests should pin down each sort of target: a state ends up with the invoked value, a Function1 sees that same value once, a Function0 runs once, and each invocation returns Unit. An object that is both Function1 and Function0 should only get the one-argument call. Null should build and ignore a value, through s and through l. Finally, a String target should throw from s and l themselves, with the kind and java.lang.String in the message. The comments on both methods and on the class need to state the refusal too, since it is the one thing a caller can notice.

@@ -24,7 +24,8 @@
  * materializer and the content groups, {@link #B} the closing ends), a Spacer in a column followed
  * by the next call ({@link #D}, {@link #r}, {@link #o}, {@link #u}), what rememberCoroutineScope
  * remembers ({@link #h}) and remembered callbacks ({@link #k}, {@link #t}, {@link #i} over an
- * action, {@link #s} over a state, {@link #l} over a value callback); and a data class's toString
+ * action, {@link #s} over a state, {@link #l} over a value callback, these two through a
+ * {@link ValueChange} that settles what it does with a value when it is built); and a data class's toString
  * step ({@link #C}).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -158,12 +159,21 @@
         return remember(new r0.RememberedAction(kind, action), composer);
     }
 
-    /** remember(state) { { state.value = it } }: a value-change callback that writes the state. */
+    /**
+     * remember(state) { { state.value = it } }: a value-change callback that writes the state.
+     *
+     * @throws IllegalArgumentException if the state can take no value (see {@link #receiver})
+     */
     public static Object s(Object state, int kind, Composer composer) {
         return remember(new ValueChange(kind, state), composer);
     }
 
-    /** remember(onChange) { { onChange(it) } }: a value-change callback handing the value on. */
+    /**
+     * remember(onChange) { { onChange(it) } }: a value-change callback handing the value on; without
+     * an onChange (null) it ignores the value.
+     *
+     * @throws IllegalArgumentException if onChange can take no value (see {@link #receiver})
+     */
     public static Object l(int kind, Object onChange, Composer composer) {
         return remember(new ValueChange(kind, onChange), composer);
     }
@@ -174,33 +184,108 @@
     }
 
     /**
-     * A remembered value-change callback: writes its state, or hands the value to its callback. Also the
+     * A remembered value-change callback: writes its state, or hands the value to its callback. Which of
+     * these it does is settled when it is built ({@link x_2#receiver}), so a target that can take no value
+     * fails there, where it was passed, and not later by losing what the user enters. Also the
      * compiled screens' own name for a callback of one argument (functions.Lambda1, as SelectionList casts it).
      */
     static final class ValueChange implements ur.c_2, functions.Lambda1 {
         private final int kind;
-        private final Object target;
+        private final Receiver receiver;
 
         ValueChange(int kind, Object target) {
             this.kind = kind;
-            this.target = target;
+            this.receiver = receiver(kind, target);
         }
 
         @Override
         public Object invoke(Object value) {
-            if (target instanceof MutableState) {
-                ((MutableState<Object>) target).setValue(value);
-            } else if (target instanceof Function1) {
-                ((Function1<Object, Object>) target).invoke(value);
-            } else if (target instanceof Function0) {
-                ((Function0<Object>) target).invoke();
-            }
+            receiver.take(value);
             return kotlin.Unit.INSTANCE;
         }
 
         @Override
         public String toString() {
             return "ValueChange(" + kind + ")";
+        }
+    }
+
+    /**
+     * What a value-change callback over the target does with its values: a state is written, a callback
+     * of one argument gets the value, a callback of none is run. A target that is several of these
+     * counts as the first. No target (null) is a callback that was not given, and ignores the values;
+     * any other target could only lose them, so it is refused.
+     *
+     * @throws IllegalArgumentException if the target is none of these
+     */
+    private static Receiver receiver(int kind, Object target) {
+        if (target == null) {
+            return new NoReceiver();
+        }
+        if (target instanceof MutableState) {
+            return new StateReceiver((MutableState<Object>) target);
+        }
+        if (target instanceof Function1) {
+            return new CallbackReceiver((Function1<Object, Object>) target);
+        }
+        if (target instanceof Function0) {
+            return new NoticeReceiver((Function0<Object>) target);
+        }
+        throw new IllegalArgumentException("ValueChange(" + kind
+                + ") needs a MutableState, a Function1 or a Function0, not " + target.getClass().getName());
+    }
+
+    /** Where a {@link ValueChange} puts its values. */
+    private interface Receiver {
+        void take(Object value);
+    }
+
+    /** Writes each value to the state. */
+    private static final class StateReceiver implements Receiver {
+        private final MutableState<Object> state;
+
+        StateReceiver(MutableState<Object> state) {
+            this.state = state;
+        }
+
+        @Override
+        public void take(Object value) {
+            state.setValue(value);
+        }
+    }
+
+    /** Hands each value to the callback. */
+    private static final class CallbackReceiver implements Receiver {
+        private final Function1<Object, Object> callback;
+
+        CallbackReceiver(Function1<Object, Object> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void take(Object value) {
+            callback.invoke(value);
+        }
+    }
+
+    /** Runs the callback at each value, which it does not get to see. */
+    private static final class NoticeReceiver implements Receiver {
+        private final Function0<Object> callback;
+
+        NoticeReceiver(Function0<Object> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void take(Object value) {
+            callback.invoke();
+        }
+    }
+
+    /** Ignores each value: the callback was not given. */
+    private static final class NoReceiver implements Receiver {
+        @Override
+        public void take(Object value) {
         }
     }
 
